Items that reach the picker without a MIME string are typed from their numeric kind alone. A server URL ending in .gif, preset with the image kind and no string, goes out as the generic image constant rather than image/gif. Callers who build preset items from URLs must also hard-code a MIME string such as "image/jpeg" whatever the file is. The picker should get a real type whenever a path or URL's extension makes it plain. Callers need a simple way to build typed items from paths alone. The stored string should still win, and the kind should still be respected.

Today the type an item carries to the picker comes from one expression in toLuck. A non-empty pictureType is passed through. Otherwise mimeType picks one of three generic constants: MIME_TYPE_VIDEO for the video kind, MIME_TYPE_AUDIO for the audio kind, and MIME_TYPE_IMAGE for anything else, including 0. The path is never consulted. So an item whose only type information is the kind is flattened to one constant per kind, and the picker cannot tell a gif from any other picture.

Such items exist in the program. One screen builds items with the no-argument constructor, sets path to a URL and mimeType to an id, and leaves pictureType null. Every one of those items goes out with a generic constant. Another screen takes the opposite route and passes "image/jpeg" for every URL it previews, whatever the URL points at. Both are workarounds for the same gap: this class offers no way to type an item from its path, even though a path or URL usually says what it is through its extension.

The reverse direction has a smaller version of the problem. from copies m.getMimeType() into pictureType and reduces it through kindOf. If the picker hands back an empty string, pictureType stays empty and kindOf falls through to the image kind, even when the path plainly ends in .mp4.

I want one private lookup, mimeFromPath, that turns a path or URL into a MIME string or null. It cuts off anything after '?' and then after '#', so a signed URL such as "clip.mp4?sig=1" still shows its extension. It keeps only the part after the last '/', so a dot in a directory name does not count. It takes the text after the last dot, lowercases it with Locale.ROOT so ".GIF" and ".gif" agree on any device locale, and looks it up in a fixed table. No dot, a trailing dot or an unknown extension gives null. A content URI without an extension falls into the null case, and every caller then keeps its current behaviour.

The table is a static HashMap filled once. It covers the common image extensions (jpg, jpeg, png, gif, webp, bmp, heic), the common video ones (mp4, 3gp, webm, mkv, avi, mov) and a few audio ones (mp3, m4a, aac, amr, wav). It is static, so it plays no part in the Serializable form of the class, and stored or passed items keep their shape. I could ask the library for a type from a File, but these are mostly remote URLs rather than files on disk. Keeping the table here makes the behaviour easy to read and pin down. The MIME strings are chosen so the library's isHasVideo and isHasAudio sort them correctly: every video entry starts with "video/" and every audio entry with "audio/", including m4a as "audio/mp4".

In toLuck the inline conditional moves into resolvedPictureType, and the comment that described it moves with it. A non-empty pictureType still wins unchanged. Without one, the inferred string is used only if kindOf gives it the same kind as the item's own kind. The item's kind is read through resolvedKind, which repeats today's reading: video and audio as such, anything else image. That agreement check is the point of the design. The kind is what the caller deliberately set, and it must not be overruled by a URL that happens to end in .jpg, such as a video's cover image. In that mismatch, or with no usable extension, the same three generic constants as today are returned, in the same order of tests.

Some examples make the difference concrete. Take an item with path "photos/cat.gif", mimeType 1 and pictureType null. The present lines send MIME_TYPE_IMAGE. The new lines find "image/gif", see that kindOf gives the image kind, which matches, and send "image/gif". Take an item with the video kind and path "cover.JPG". The inferred "image/jpeg" belongs to the image kind, which does not match, so it still goes out as MIME_TYPE_VIDEO, exactly as now. An item created with the no-argument constructor, kind 0 and path "a.mp3" infers an audio string, but kind 0 reads as image. The check fails and the item goes out as MIME_TYPE_IMAGE, as it does today.

For from, I read the picker's string into a local. Only when it is empty do I try mimeFromPath(m.getPath()), and I replace it only when that finds something. That way an empty string with an unknown extension stays exactly the empty string it is today, and kindOf receives the same input as before. A picker item with an empty string and path "v.mp4" now gets pictureType "video/mp4" and the video kind instead of "" and the image kind. A non-empty picker string is never touched, so normal results are unchanged.

For callers I add a public factory, ofPath, because they have to call it by name, plus a list form, ofPaths. ofPath goes through the existing four-argument constructor with duration 0. The kind comes from kindOf on the inferred string when there is one, and the image kind otherwise, with pictureType left null in that case. For an unknown extension the result is then the same as building an image-kind item with no string, and toLuck later sends MIME_TYPE_IMAGE. ofPaths follows the two existing list conversions: a new list every time, an empty one for null input, and input order kept. I considered making the constructor infer when pictureType is null. That would silently change what existing new LocalMedia(...) calls hold in their fields, and MySpaceActivity-style code reads mimeType back. An explicit factory keeps every current construction path as it is.

No caller needs to change. The preview screen's LocalMedia(it, 0, PictureMimeType.ofImage(), "image/jpeg") still compiles and still sends "image/jpeg", because a stored string wins. It could switch to ofPaths later, but that is outside this class. The screen that sets only path and mimeType will now see a more specific MIME string on its items when the extension agrees with the id it sets. That is the intended, visible difference, and it happens only in that agreeing case.

There are edge cases. A local path whose file name contains '?' or '#' is cut at that character. The extension may then be lost, which only means a fallback to the generic constant and never a wrong kind, because of the agreement check. A double extension such as "x.tar.gz" gives "gz", which is not in the table, so the result is null. kindOf is never called with null from the new code, because both ofPath and resolvedPictureType test for null first. from keeps calling it with whatever the picker supplied, as now.

The header comment says that converting back falls back to a generic constant chosen from the kind. I update it to mention the path step and the new factory, and the class Javadoc to mention the new factory. The mimeType field comment, which says toLuck reads the kind only when pictureType is empty, stays true.

A test should pin down several points. ofPath("a/b.GIF?x=1") gives pictureType "image/gif" and the image kind, and ofPath("noext") gives a null pictureType and the image kind. toLuck on a kind-1, null-string item at "cat.gif" yields "image/gif". A kind-2 item at "cover.jpg" still yields MIME_TYPE_VIDEO, and a kind-0 item at "a.mp3" still yields MIME_TYPE_IMAGE. A non-empty pictureType passes through untouched. from on a picker item with an empty string and an ".mp4" path gives the video kind, and with an unknown extension it keeps "" and the image kind. ofPaths(null) returns an empty list.

@@ -2,8 +2,10 @@
  * Holds one media item in the app's own shape and converts it field by field to and from the
  * picker library's LocalMedia. The two classes store the type differently: the library keeps a
  * single MIME string, while this class keeps that string in pictureType and a numeric kind,
- * derived by kindOf, in mimeType. Converting back prefers the stored string and falls back to a
- * generic MIME constant chosen from the kind, so an item built without a string still gets a type.
+ * derived by kindOf, in mimeType. Converting back prefers the stored string, then a string taken
+ * from the path's extension when it names the same kind, and finally a generic MIME constant
+ * chosen from the kind, so an item built without a string still gets a type. ofPath builds an
+ * item from a path or URL alone and types it the same way.
  */
 package com.galmera.cloud.picture.entity;
 
@@ -13,13 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A picked or preset media item as the app keeps it: mimeType is the kind code of
  * {@link com.galmera.cloud.picture.config.PictureMimeType} (image 1, video 2, audio 3) and
  * pictureType the MIME string ("image/jpeg"). The picker itself is the served PictureSelector;
- * {@link #from} and {@link #toLuck} carry an item across.
+ * {@link #from} and {@link #toLuck} carry an item across, and {@link #ofPath} makes a typed item
+ * from a path or URL.
  */
 public class LocalMedia implements Serializable {
     private String path;
@@ -40,6 +46,33 @@
     private int width;
     private int height;
 
+    /**
+     * MIME strings for the file extensions the app meets in picked files and in server URLs;
+     * used only when an item carries no MIME string of its own.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_BY_EXTENSION.put("heic", "image/heic");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("avi", "video/avi");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("amr", "audio/amr");
+        MIME_BY_EXTENSION.put("wav", "audio/x-wav");
+    }
+
     public LocalMedia() {
     }
 
@@ -51,6 +84,27 @@
         this.duration = duration;
         this.mimeType = mimeType;
         this.pictureType = pictureType;
+    }
+
+    /**
+     * An item for a path or URL alone, typed from its extension: "a/b.gif?x=1" gets pictureType
+     * image/gif and the image kind. An unknown or missing extension leaves pictureType null and
+     * gives the image kind.
+     */
+    public static LocalMedia ofPath(String path) {
+        String mime = mimeFromPath(path);
+        return new LocalMedia(path, 0, mime != null ? kindOf(mime) : PictureMimeType.ofImage(), mime);
+    }
+
+    /** One ofPath item per path, in order; a null input gives an empty list rather than null. */
+    public static List<LocalMedia> ofPaths(List<String> paths) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                result.add(ofPath(path));
+            }
+        }
+        return result;
     }
 
     /** An item the served picker returned. */
@@ -65,9 +119,15 @@
         media.position = m.getPosition();
         media.num = m.getNum();
         // The picker's string is kept as is and also reduced to a kind, so a video/mp4 item gets
-        // pictureType video/mp4 and the video kind.
-        media.pictureType = m.getMimeType();
-        media.mimeType = kindOf(m.getMimeType());
+        // pictureType video/mp4 and the video kind. When the picker gives no string, the path's
+        // extension supplies one where it is known; otherwise the empty string is kept.
+        String mime = m.getMimeType();
+        if (TextUtils.isEmpty(mime)) {
+            String inferred = mimeFromPath(m.getPath());
+            if (inferred != null) mime = inferred;
+        }
+        media.pictureType = mime;
+        media.mimeType = kindOf(mime);
         media.compressed = m.isCompressed();
         media.width = m.getWidth();
         media.height = m.getHeight();
@@ -96,14 +156,9 @@
         m.setCut(isCut);
         m.setPosition(position);
         m.setNum(num);
-        // A non-empty stored MIME string wins. Otherwise the kind picks a constant: an item
-        // created with the audio kind and a null pictureType goes out as MIME_TYPE_AUDIO. Any
-        // other kind, including 0 from the no-argument constructor, goes out as the image
-        // constant.
-        m.setMimeType(!TextUtils.isEmpty(pictureType) ? pictureType
-                : mimeType == PictureMimeType.ofVideo() ? PictureMimeType.MIME_TYPE_VIDEO
-                : mimeType == PictureMimeType.ofAudio() ? PictureMimeType.MIME_TYPE_AUDIO
-                : PictureMimeType.MIME_TYPE_IMAGE);
+        // The stored string, the path's extension or a constant from the kind; see
+        // resolvedPictureType.
+        m.setMimeType(resolvedPictureType());
         m.setCompressed(compressed);
         m.setWidth(width);
         m.setHeight(height);
@@ -120,6 +175,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The MIME string toLuck hands over. A non-empty stored string wins. Otherwise the path's
+     * extension is used when it names the same kind as mimeType, so an image-kind item at
+     * "x.gif" goes out as image/gif. Failing that, the kind picks a generic constant: an item
+     * with the audio kind goes out as MIME_TYPE_AUDIO, one with the video kind as
+     * MIME_TYPE_VIDEO, and any other kind, including 0 from the no-argument constructor, as the
+     * image constant.
+     */
+    private String resolvedPictureType() {
+        if (!TextUtils.isEmpty(pictureType)) return pictureType;
+        int kind = resolvedKind();
+        String inferred = mimeFromPath(path);
+        if (inferred != null && kindOf(inferred) == kind) return inferred;
+        return kind == PictureMimeType.ofVideo() ? PictureMimeType.MIME_TYPE_VIDEO
+                : kind == PictureMimeType.ofAudio() ? PictureMimeType.MIME_TYPE_AUDIO
+                : PictureMimeType.MIME_TYPE_IMAGE;
+    }
+
+    /** mimeType as toLuck reads it: video and audio as such, any other value an image. */
+    private int resolvedKind() {
+        if (mimeType == PictureMimeType.ofVideo()) return PictureMimeType.ofVideo();
+        if (mimeType == PictureMimeType.ofAudio()) return PictureMimeType.ofAudio();
+        return PictureMimeType.ofImage();
+    }
+
+    /**
+     * The MIME string for the extension of a path or URL, or null when there is none or it is not
+     * in MIME_BY_EXTENSION. A query or fragment is cut off first and case is ignored.
+     */
+    private static String mimeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static int kindOf(String mime) {
